The pixel conversions are unreliable at the edges. convertDpToPixel truncates, so on a low-density screen one dp becomes zero pixels and SPACING_1DP ends up as 0. It also rounds down values such as 1 dp on a 2.625 screen. dp() clamps everything to at least 1, so negative values such as margins or offsets come back as +1, and dp(0) gives 1 instead of 0. Both conversions should round to the nearest pixel, keep their sign, map zero to zero, and never turn a non-zero dp value into zero pixels.

There are two dp-to-pixel paths today, and they disagree. dp(int) multiplies the cached deviceDensity by the value and wraps the result in Math.max(1, ...). convertDpToPixel multiplies by densityDpi / 160f and casts the float straight to int. The cast truncates toward zero. Nothing keeps the second result above zero, and the first result cannot go below one.

The truncation is the more serious problem, because SPACING_1DP and SPACING_NORMAL are filled through convertDpToPixel during initDeviceValues. On a 120 dpi screen the scale is 0.75. One dp gives 0.75, and the cast makes it 0, so SPACING_1DP becomes 0 and any divider or border drawn with it disappears. On higher densities the truncation only rounds down, but it is still wrong. At 420 dpi the scale is 2.625, so 1 dp gives 2.625 and becomes 2 px, when the nearest pixel is 3.

dp() has the opposite fault. Math.max(1, x) is a floor meant to keep tiny values visible, but it also swallows every negative value. dp(-4) at density 2.75 should be -11 px, and today it returns 1. Negative dp values are normal for offsets and negative margins. dp(0) also returns 1 rather than 0, which turns a requested zero into a visible gap.

I want one rounding rule shared by both methods, so a private helper that takes the dp value and the scale is the natural shape. The helper rounds half away from zero: for a non-negative product it adds 0.5 before the cast, and for a negative one it subtracts 0.5. Math.round is an alternative, but it rounds -2.5 toward positive infinity, and I prefer symmetric behaviour for offsets. If the rounded result is 0 while the dp input is not zero, the helper returns 1 or -1 to match the sign. A hairline requested in dp therefore never disappears, and a zero request stays zero. This is the same behaviour the platform uses when it resolves dimension resources. I considered replacing densityDpi / 160f with the cached density in convertDpToPixel, but that method must work before the cache is filled, and changing its scale source is not part of this fix. Each method keeps its own scale and only the rounding is shared.

Worked values under the new rule: convertDpToPixel(context, 1) at 120 dpi gives 0.75 + 0.5 = 1.25, which is 1 instead of 0. At 420 dpi, 1 dp gives 3.125, which is 3 instead of 2. Eight dp at 420 dpi is exactly 21.0 and stays 21. dp(8) at density 2.75 is 22.0 and stays 22, matching the existing example. dp(-4) at 2.75 gives -11.5, which truncates to -11 instead of 1.

Before initDeviceValues runs, deviceDensity is still 0, so every product in dp() is 0. Under the new rule a non-zero value falls back to its sign, so dp(5) still gives 1, dp(-5) gives -1, and dp(0) gives 0. The Javadoc on dp currently says every call returns 1 before initialisation, so it has to change to describe this. The comment above convertDpToPixel about the int cast truncating the fraction becomes false too and needs rewriting. The field comment on SPACING_1DP and SPACING_NORMAL should say that the scaled values are rounded and never zero.

As far as I know, the program calls initDeviceValues once from the Application and uses the other getters only for device identity and locale. Those paths are untouched. Any dp() or convertDpToPixel callers elsewhere in layout code probably pass positive values and will see at most a one-pixel change from rounding. The only callers that notice a larger change are those passing zero or negative values, and for them the new result is the correct one.

A test should pin the boundaries of the helper through the public methods. Check 1 dp at 0.75, 1.5, 2.625 and 3.0 scale, which gives 1, 2, 3 and 3. Check that zero stays zero and that -4 at 2.75 gives -11. Check a tiny fractional value such as 0.1 dp at 1.0, which must give 1 rather than 0. Finally, check dp() before initialisation for a positive value, a negative value and zero.

@@ -24,7 +24,7 @@
 public class AppDevice {
     /**
      * These are raw pixel defaults, replaced by density-scaled values when the cache is first
-     * filled.
+     * filled. The scaled values are rounded to the nearest pixel and never drop to zero.
      */
     public static int SPACING_1DP = 1;
     public static int SPACING_NORMAL = 8;
@@ -64,20 +64,34 @@
     }
 
     /**
-     * Scales by the cached density and floors the result at 1, e.g. density 2.75 gives dp(8) = 22.
-     * Before initialisation the density is 0, so every call returns 1.
+     * Scales by the cached density and rounds to the nearest pixel, e.g. density 2.75 gives
+     * dp(8) = 22 and dp(-4) = -11. Zero stays zero, and any other value is at least one pixel in
+     * its own direction. Before initialisation the density is 0, so non-zero values return 1 or -1.
      */
     public static int dp(int value) {
-        return (int) Math.max(1, deviceDensity * value);
+        return toPixels(value, deviceDensity);
     }
 
     public static int convertDpToPixel(Context mContext, float dp) {
         Resources resources = mContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // densityDpi / 160 gives the scale, e.g. 480 dpi turns 8 dp into 24 px; the int cast then
-        // truncates any fraction.
-        float px = dp * (metrics.densityDpi / 160f);
-        return (int) px;
+        // densityDpi / 160 gives the scale, e.g. 480 dpi turns 8 dp into 24 px; the result is
+        // rounded to the nearest pixel, so 1 dp at 120 dpi gives 1 px rather than 0.
+        return toPixels(dp, metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Rounds a dp-to-pixel product to the nearest whole pixel, away from zero at .5, and keeps
+     * any non-zero dp value at least one pixel wide in its own direction, e.g. 1 dp at 0.75
+     * gives 1 px and -4 dp at 2.75 gives -11 px. Zero dp stays zero.
+     */
+    private static int toPixels(float dp, float scale) {
+        float px = dp * scale;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     @SuppressLint("HardwareIds")
